The bet screen loses or corrupts entries without telling anyone. If Spent or Won holds something that is not a whole number, such as "12.50", it is quietly treated as 0. A negative amount like "-5" is saved as it is. If both amounts end up as 0, Done saves nothing but still acts as if the bet was saved. Back discards unsaved changes without asking. The screen already implements the entry error dialog's Edit/Ignore callbacks but never shows that dialog.

Done should refuse invalid amounts, and Back should ask before throwing away changes. Cancel on a new bet should go back to the date first shown.

Today `onDone` reads both amount fields and parses each with `Long.valueOf` inside a try block. Every `NumberFormatException` is swallowed, so empty text, "12.50" and anything too large for a long all become 0. The comment above that block says so. Nothing rejects a negative value, so "-5" parses and is kept. The save then runs only when `(longSpent > 0 || longWon > 0)`. Before that check, the method has already copied the parsed values into `origWon`, `origSpent` and the other `orig` fields, and afterwards it always calls `super.onDone()` and hides the keyboard. When nothing qualifies for saving, the screen still behaves as if the bet was saved and moves its Cancel baseline, but the database never changes.

Two examples show the damage. With Spent "12.50" and Won empty, the present code gives `longSpent` 0 and `longWon` 0, saves nothing, sets `origSpent` to 0 and still runs the normal Done handling. The user loses the entry without any sign of it. With Spent "-5" and Won "10", the condition holds because won is above zero, so a bet with a negative spend goes into the database.

The class already implements `EntryErrorDialogFragment.EntryDialogListener`. Its `onIgnore` finishes "without saving" and its `onEdit` is a no-op because "the user opted to stay on this page". That is the decision a user should get when an entry cannot be saved, or when leaving would drop changes. Yet nothing in this file ever shows that dialog, so the two callbacks can never fire. I don't need a new dialog or new strings. I only have to show the one the screen is already wired to. It is probably a support `DialogFragment` like `EditNotesDialogFragment`, which this file already creates with `new` and shows through `getSupportFragmentManager()`. I will show it the same way, under a fixed tag, and skip showing it if a fragment with that tag is already present. That keeps a second Done or Back press from stacking a second copy.

For parsing I want one rule that both Done and the unsaved-changes check can use. A helper takes the field text, trims it and treats empty text as 0, so leaving Won blank stays legal as it is today. It returns the value for a whole number of zero or more. It returns null for anything else, meaning a decimal, a negative number, junk or overflow. Returning a boxed `Long` with null as the rejection keeps one call per field. I also considered keeping the existing try blocks and adding a sign check afterwards. That would still be unable to tell an empty field from "12.50", because both come out as 0, and that is exactly the distinction the validation needs.

In `onDone`, the Spent field is rejected first if its text is invalid, then the Won field. If both parse but are both 0, the Spent field is taken as the one to fix, since that condition is the same one the present code uses to decide whether to save. In any rejected case the method hides the keyboard, shows the dialog and returns before refreshing the `orig` values and before `super.onDone()`. The Done and Cancel buttons therefore probably stay up, and Cancel still restores the last loaded or saved values. Only when the input is valid does it save, using the same two `saveBet` overloads and the same switch to edit mode after the first insert. After saving, it refreshes the `orig` fields and continues as before.

The old `!strDate.equals("")` test goes away. `strDate` comes from formatting a `GregorianCalendar` with `databaseDateFormat`, so it is never empty. The stored values do not change: the same column names, the same quoted view name, the same whole-number amounts and the same null for an empty category.

To make Edit useful after a rejected Done, I remember which EditText failed in a private field. `onEdit` focuses that field and selects its text so it can be retyped, then forgets it. When the dialog came from Back rather than Done, there is no field to point at, so the stored field is cleared before showing the dialog and `onEdit` does nothing, as it does now. `onCancel` also clears it, because the restored values no longer match what was rejected.

Back needs to know whether anything is unsaved. I compare what the screen shows with the `orig` fields. I parse both amounts with the same helper, and an unparsable amount always counts as a change. I compare the category text with `origCategory`, `notes` with `origNotes` and the three date ints with the `orig` date. Category and notes can be null on one side and empty on the other: a new bet starts with a null category in `origCategory` while the TextView holds "". A small null-as-empty comparison handles that.

Comparing parsed amounts instead of raw text matters too. After a Cancel on a new bet, `onCancel` writes `String.valueOf(origWon)`, which is "0", into a field that started out empty. The two are the same amount and must not count as a change. If there are changes, `onBackPressed` shows the dialog and returns. Otherwise it behaves exactly as now.

`onIgnore` now serves Back as well. I add the same slide-out transition that `onBackPressed` uses after `finish()`, so leaving through Ignore looks the same as an ordinary back. The finish-without-saving behaviour itself stays.

There is a baseline problem with new bets. The `orig` date fields are captured before the new-bet branch clamps today's date into the StartDate/EndDate range. Suppose a list is filtered to a range that ended last month. The screen shows the end date, but `origDay`/`origMonth`/`origYear` still hold today. The unsaved-changes check would then flag every new bet of that kind as changed before the user touched it, and Cancel would restore a date outside the range. So in the new-bet branch, once the clamped date is in `intDay`, `intMonth` and `intYear`, I copy it into the `orig` date fields. A Cancel on such a new bet therefore returns to the clamped date. That is a visible change, and I name it in the task. Edit mode is untouched, because there the `orig` date is already what the screen shows.

Some edge cases: "+5" is accepted because `Long.parseLong` takes a leading plus sign, and it is a valid whole number anyway. Surrounding spaces are now trimmed, where before " 12" became 0. Spent "0" with Won "0" is rejected, so a bet whose amounts are both zeroed in edit mode gets the dialog instead of being silently left unchanged. The notes dialog path and `onFinishEditDialog` are not involved, so a call like `onFinishEditDialog("Discarded")` behaves exactly as it does today.

Under the new lines, Spent "12.50" with Won empty makes the helper return null for Spent. The dialog appears, nothing is saved, the `orig` fields keep their earlier values, and Edit puts the cursor back in Spent with "12.50" selected. Spent "-5" with Won "10" is likewise rejected on Spent. Spent "20" with Won empty still saves 20 and 0, and with no changes left, Back leaves at once.

Tests should cover the following. Invalid and negative amounts produce no database write and keep the `orig` values. Both-zero input shows the dialog. A valid new bet is inserted once and then updated on a second Done. Back with an edited amount shows the dialog, while Back right after opening a range-clamped new bet does not. Ignore finishes the activity. Edit after a rejected Done focuses the rejected field.

@@ -28,11 +28,17 @@
 /**
  * Add/edit screen for a single bet. It is in edit mode when the intent carries a Date extra,
  * otherwise it creates a new bet. Done saves; Cancel restores the values from the last load or
- * save.
+ * save. Done refuses amounts that are not whole numbers of zero or more, or that are both zero,
+ * and Back asks before discarding unsaved changes; both use the entry error dialog, where Edit
+ * stays on the screen and Ignore leaves without saving.
  */
 public class BetActivity extends TabActivity implements DatePickerFragment.DatePickerDialogListener, EditNotesDialogFragment.EditNotesDialogListener, EntryErrorDialogFragment.EntryDialogListener {
 	public static final String LOG_TAG = "BetActivity";
     public static final int CATEGORY_RESULT_CODE = 1;
+    private static final String ENTRY_ERROR_DIALOG_TAG = "fragment_entry_error";
+
+    // The amount field rejected by the last Done, focused again if the user chooses Edit.
+    private EditText invalidField;
 
 	private long id;
     private String notes;
@@ -230,6 +236,11 @@
 			this.intDay = cal.get(Calendar.DAY_OF_MONTH);
 			this.intMonth= cal.get(Calendar.MONTH);
 			this.intYear = cal.get(Calendar.YEAR);
+			// The clamped date is the one first shown, so Cancel and the unsaved-changes check
+			// start from it rather than from today.
+			this.origDay = this.intDay;
+			this.origMonth = this.intMonth;
+			this.origYear = this.intYear;
 			this.showDateText();
 			this.setInMobiTag("New Bet");
 		}
@@ -267,6 +278,7 @@
         this.intMonth = origMonth;
         this.intYear = origYear;
         this.showDateText();
+        this.invalidField = null;
 		// The fields are restored before the base cancel handling runs.
 		super.onCancel();
 	}
@@ -276,31 +288,50 @@
 	 */
 	@Override
 	public void onDone() {
-		String strSpent = this.edttxtSpent.getText().toString();
-		String strWon = this.edttxtWon.getText().toString();
 		GregorianCalendar gc = new GregorianCalendar(this.intYear, this.intMonth, this.intDay);
 		String strDate = this.databaseDateFormat.format(gc.getTime());
 		String strCategory = this.txtvCategory.getText().toString();
 		if(strCategory.equals("")) strCategory = null;
-		long longWon = 0;
-		long longSpent = 0;
-
-		// Empty, non-integer ("12.50") or out-of-range input is saved as 0.
-		if(strSpent != null) {
-			try {
-				longSpent = Long.valueOf(strSpent);
-			}
-			catch(NumberFormatException e) {}
-		}
-
-		if(strWon != null) {
-			try {
-				longWon = Long.valueOf(strWon);
-			}
-			catch(NumberFormatException e) {}
-		}
-
-        // Refresh original values
+
+		// Amounts must be whole numbers of zero or more (empty counts as 0), and at least one
+		// must be above zero. Anything else is not saved: the entry error dialog offers Edit to
+		// fix it or Ignore to leave without saving, and the Done and Cancel buttons stay up.
+		Long spentValue = parseAmount(this.edttxtSpent.getText().toString());
+		Long wonValue = parseAmount(this.edttxtWon.getText().toString());
+		if(spentValue == null) {
+			this.invalidField = this.edttxtSpent;
+		}
+		else if(wonValue == null) {
+			this.invalidField = this.edttxtWon;
+		}
+		else if(spentValue.longValue() == 0 && wonValue.longValue() == 0) {
+			this.invalidField = this.edttxtSpent;
+		}
+		else {
+			this.invalidField = null;
+		}
+
+		if(this.invalidField != null) {
+			this.hideSoftKeyboard(this.edttxtSpent);
+			this.showEntryErrorDialog();
+			return;
+		}
+
+		long longSpent = spentValue.longValue();
+		long longWon = wonValue.longValue();
+
+		// Save the bet to the database
+		if(this.isInEditMode) {
+			this.saveBet(this.id, longSpent, longWon, strDate, strCategory, this.notes);
+		}
+		else {
+			this.saveBet(longSpent, longWon, strDate, strCategory, this.notes);
+			// After the first insert, id holds the new row id. Switching to edit mode makes a
+			// second Done update that row instead of inserting another.
+			this.isInEditMode = true;
+		}
+
+        // Refresh original values now that they are saved
         this.origWon = longWon;
         this.origSpent = longSpent;
         this.origCategory = strCategory;
@@ -309,19 +340,6 @@
         this.origMonth = intMonth;
         this.origDay = intDay;
 
-		// Save the bet to the database
-		if ((longSpent > 0 || longWon > 0) && !strDate.equals(""))
-		{
-			if(this.isInEditMode) {
-				this.saveBet(this.id, longSpent, longWon, strDate, strCategory, this.notes);
-			}
-			else {
-				this.saveBet(longSpent, longWon, strDate, strCategory, this.notes);
-				// After the first insert, id holds the new row id. Switching to edit mode makes a
-				// second Done update that row instead of inserting another.
-				this.isInEditMode = true;
-			}
-		}
         super.onDone();
 		this.hideSoftKeyboard(this.edttxtSpent);
 	}
@@ -331,6 +349,13 @@
      */
     @Override
     public void onBackPressed() {
+        // Changes that Done has not saved are not dropped silently: ask first. Ignore leaves,
+        // Edit stays on this screen.
+        if(hasUnsavedChanges()) {
+            this.invalidField = null;
+            this.showEntryErrorDialog();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -371,6 +396,54 @@
 		id = dbHelper.getLastRowInsertId(this, "Bet");
 	}
 	
+	/*
+	 * Reads a whole dollar amount. Empty text counts as 0. Returns null for anything that is not
+	 * a whole number of zero or more that fits in a long, such as "12.50" or "-5".
+	 */
+	private static Long parseAmount(String text) {
+		if(text == null) return Long.valueOf(0);
+		String trimmed = text.trim();
+		if(trimmed.equals("")) return Long.valueOf(0);
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		if(value < 0) return null;
+		return Long.valueOf(value);
+	}
+
+	/*
+	 * True when what the screen shows differs from the values of the last load, save or cancel.
+	 * An amount that cannot be parsed always counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		Long spentValue = parseAmount(this.edttxtSpent.getText().toString());
+		Long wonValue = parseAmount(this.edttxtWon.getText().toString());
+		if(spentValue == null || wonValue == null) return true;
+		if(spentValue.longValue() != this.origSpent || wonValue.longValue() != this.origWon) return true;
+		if(!textEquals(this.txtvCategory.getText().toString(), this.origCategory)) return true;
+		if(!textEquals(this.notes, this.origNotes)) return true;
+		return this.intYear != this.origYear || this.intMonth != this.origMonth || this.intDay != this.origDay;
+	}
+
+	// Compares two texts, treating null as empty.
+	private static boolean textEquals(String a, String b) {
+		String first = a == null ? "" : a;
+		String second = b == null ? "" : b;
+		return first.equals(second);
+	}
+
+	private void showEntryErrorDialog() {
+		FragmentManager fm = getSupportFragmentManager();
+		// Only one at a time, in case Done or Back is pressed again before it is answered.
+		if(fm.findFragmentByTag(ENTRY_ERROR_DIALOG_TAG) != null) return;
+		EntryErrorDialogFragment entryErrorDialog = new EntryErrorDialogFragment();
+		entryErrorDialog.show(fm, ENTRY_ERROR_DIALOG_TAG);
+	}
+
 	public void showDateText()
 	{
 		GregorianCalendar gc = new GregorianCalendar(this.intYear, this.intMonth, this.intDay);
@@ -407,11 +480,19 @@
 	@Override
 	public void onIgnore() {	
 		// If the user clicked ignore then backout of this activity without saving
+		this.invalidField = null;
 		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	@Override
 	public void onEdit() {
-		// We need to do nothing as the user opted to stay on this page.
+		// The user opted to stay on this page. If Done rejected an amount, put the cursor back
+		// in that field with its text selected so it can be corrected.
+		if(this.invalidField != null) {
+			this.invalidField.requestFocus();
+			this.invalidField.selectAll();
+			this.invalidField = null;
+		}
 	}
 }
